Every packet request in these tests asks for an open-ended range, up to Long.MAX_VALUE. Nothing checks that the node honours a finite end time, or that a start time falling between logged packets is handled correctly. A node that ignored the end bound would still pass. Add a case for a bounded range over a sparse log, without relying on the test order.

The only test that fills a log itself and reads it back is packetsOfALargeRangeComeInSeveralSets. It fills device 1002's log with times 1 to 250 and then pages through it with getDevicePackets(1002, latest + 1, Long.MAX_VALUE). Every start time in that loop lands exactly on a logged packet, and the end is always Long.MAX_VALUE. The scheduling test and the error case for device 4242 also pass Long.MAX_VALUE. So the end argument of getDevicePackets is never exercised. A start that falls between two packets is never exercised either. A node that returned everything from the start onward, ignoring the end, would pass the whole class.

I want a test where both bounds matter. Reusing device 1002 is tempting, but its log is written inside another test, and the order of the tests is not fixed. Its times are also consecutive, so any bound falls on a packet. An inclusive end and an exclusive end would then give different counts, and I do not want the test to depend on that choice. Instead I log a separate device, 1003, with packets 10 apart at times 10 through 100. I ask for 25 to 55. Both bounds fall strictly between packets, so the answer is 30, 40 and 50 whether the node treats the ends as inclusive or not.

With the present behaviour, a node that ignored the end would return times 30 through 100, eight packets. With the new check, the expected text is "[30, 40, 50]". Three packets are far below the 100-packet cap the large-range test relies on, so the set should come back marked complete. I assert that too. As a second request I ask from 95 to Long.MAX_VALUE, which should give just "[100]". That pins down a start between packets with an open end.

To compare whole sets rather than only sizes, I add a small helper next to text. It lists a set's system times in order as the string form of a Vector. This matches how the large-range test compares its sizes. It casts elements of _packets to SensorDataPacket and reads systemTime(), exactly as the existing loop does with lastElement. It relies on the same autoboxing already used when adding sizes. The helper also makes the order of packets part of the check, which the size-only assertions cannot show.

Device 1003 has no running service, like 1002. The existing comment says the node serves packets from the log alone in that case, so the request should probably not raise DeviceNotFound the way 4242 does. No other test touches 1003, so the new test holds in any order. Its log lives in the shared class folder and is written once per run. The existing checks stay as they are.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void aBoundedRangeHoldsOnlyTheLoggedTimesWithinIt() throws Exception {
+        // Device 1003 is logged by no other test. Its packets lie 10 apart, at times 10 to 100,
+        // so the bounds 25 and 55 fall between packets and only 30, 40 and 50 lie inside.
+        DeviceLog log = new DeviceLog(1003, _folder.getRoot().getPath());
+        for (int t = 10; t <= 100; t += 10) {
+            SensorDataPacket p = new SensorDataPacket(1003, 0);
+            p.setSystemTime(t);
+            log.appendPacket(p);
+        }
+        DevicePacketSet set = _node.getDevicePackets(1003, 25, 55);
+        assertEquals("[30, 40, 50]", times(set));
+        // Three packets are well under the cap, so the range fits in one set, marked complete.
+        assertTrue(set.complete());
+        // A start between packets with no end gives only the last packet.
+        set = _node.getDevicePackets(1003, 95, Long.MAX_VALUE);
+        assertEquals("[100]", times(set));
+        assertTrue(set.complete());
+    }
+
+    @Test
     public void aTerminatedLeaseCannotBeRenewed() throws Exception {
         // A lease can be renewed while it lives. Once terminated, renewing its ID raises
         // LeaseRefused.
@@ -225,6 +245,17 @@
      */
     static String text(byte[] status) {
         return new String(status);
+    }
+
+    /**
+     * Lists the system times of a set's packets in the order they came, as text.
+     */
+    static String times(DevicePacketSet set) {
+        Vector times = new Vector();
+        for (int i = 0; i < set._packets.size(); i++) {
+            times.add(((SensorDataPacket) set._packets.elementAt(i)).systemTime());
+        }
+        return times.toString();
     }
 
     @Test
